`setDataProvider` in the warning issuance offset plot repeats the same DSS paired-data read twice, once for the life loss record and once for the warning record. Each copy sets up the reader, reads, closes, checks the result and then pulls out the first y column. The min/max scan for the plot bounds sits inline in the same method. Any fix to the read logic now has to be made in two places.

The method should read both records through one path and leave the bounds scan on its own. What the plot shows, and when it shows nothing, must stay the same.

Today `setDataProvider` does four jobs in one long body. First it resets `times` and `lifeLoss` to empty arrays and stores the provider. Then it reads the life loss paired-data record and, only if that succeeds, the warning record. It takes the first y column of each, and finally it scans the two arrays to set the four edges of `bounds` before notifying observers.

The two reads are nearly identical blocks, each about eight lines. Each creates a `HecPairedData`, sets the DSS file name from `file.getAbsolutePath()` and sets the pathname from the provider. It then creates a `PairedDataContainer`, calls `read`, calls `close` and bails out on a negative result. Only the variable names and the provider getter differ.

That repetition causes the awkwardness I want to remove. The failure rule, "negative read means unreadable", is written twice. The close-after-read is written twice. The extraction of `yOrdinates[0]` is also written twice, further down, and apart from the read that produced the container. A change to how a record is read, such as a different column or a different failure test, would have to be made consistently in both copies.

I will pull the read into a private static helper. It takes the DSS file name and a pathname and returns the first y column, or null when the read result is negative. It does exactly what each copy does now: build the reader, set the file and path, read into a fresh container, close, check `read < 0`, and return `pdc.yOrdinates[0]`.

The helper is static because it touches no instance state. Returning null for failure keeps the caller's control flow the same as today's early `return`. Each call site becomes a single line plus a null check.

I considered keeping the containers and having the helper return a `PairedDataContainer`. But the method only ever uses the first y column, and returning the column puts the "first column" choice next to the read. I also considered one helper that reads both records and returns a pair. That would hide the ordering rule inside it, and the rule matters. The life loss record is read first, and if it fails the warning record is never opened. Two calls in sequence at the call site keep that ordering visible.

The file path is now computed once as a string, `mDataProvider.getDataFile().getAbsolutePath()`, and passed to both reads. That removes the local `RmaFile` variable, the only use of `RmaFile` in the file, so its import goes too. No type name is needed to call `getAbsolutePath` on the returned file.

The bounds scan moves into its own private method, `computeBounds`. It keeps the same inverted starting extremes and the same loop over `times.length`, and it mutates the existing `bounds` object rather than replacing it. Replacing it would change what a caller holding the result of `getBounds` sees. While I am there I move the `bounds` field up beside the other fields. Today it is declared between `setDataProvider` and `getBounds`, which hides it from anyone reading the field list.

The comments need care. The one about a negative read result currently also says the warning record is then not opened. I split it: the helper keeps the part about the negative read, and the call site states the ordering. The comment above the array assignments says both arrays come from "their first y column". That now lives in the helper, so the call-site comment only keeps the x/y and index-matching part.

Behaviour has to stay identical in every case. When the life loss read returns a negative value, the helper still closes the reader first and then returns null. `setDataProvider` returns with `times` and `lifeLoss` empty, the warning record is not touched, `bounds` is left as it was and no "reset data" notification goes out. That matches today exactly.

When the life loss read succeeds but the warning read fails, we return after both readers have been closed. The arrays are still empty and there is no notification, again as today. When both succeed, `times` holds the warning column and `lifeLoss` holds the life loss column, the same assignment as before.

Take an example with warning column {3, 1, 2} and life loss column {5, 0, 7}. Today `bounds` ends with w = 1, e = 3, s = 0 and n = 7. Under the new lines `computeBounds` runs the same loop over the same arrays and gives the same four values, and observers get "reset data" once. Now take a life loss read returning -1. Today and afterwards the result is the same: empty arrays, untouched bounds, no notification, and the warning record never opened.

There is one pre-existing edge I deliberately leave alone. The loop runs to `times.length` and indexes `lifeLoss[i]`. If the warning column were longer than the life loss column, it would throw. Clamping to the shorter length would change what is plotted and which exceptions surface, and this task is a refactor. I keep the loop bound exactly as it is, and the helper does not add any new guard on `yOrdinates` either.

Callers are unaffected. The report panel and the reports test construct the object and call `setDataProvider`. The glyph casts the plot object back and reads its arrays and bounds. `setDataProvider`, `times`, `lifeLoss`, `bounds` and `getBounds` keep their names, visibility and types.

A test should pin down the three outcomes. First, when both records read, the arrays hold the warning and life loss first columns and the bounds match the min/max of each. Second, when the life loss record fails to read, the arrays are empty and no notification happens. Third, when only the warning record fails, the same holds. The existing reports test is a natural place to extend with a DSS file that has both records.

@@ -6,8 +6,6 @@
  * arrays.
  */
 package hec2.fia.simulation.reports.ui.uncertainty.warningIssuance;
-
-import com.rma.io.RmaFile;
 
 import hec.geometry.WorldRect;
 import hec.gfx2d.G2dData;
@@ -30,6 +28,7 @@
     double[] times;
     double[] lifeLoss;
     DataProvider mDataProvider = null;
+    WorldRect bounds = new WorldRect();
 
     public void setDataProvider(DataProvider dp) {
         // Reset first so that an early return on a failed read leaves empty arrays and the glyph
@@ -38,37 +37,49 @@
         lifeLoss = new double[0];
         mDataProvider = dp;
 
-        RmaFile file = mDataProvider.getDataFile();
+        String dssFileName = mDataProvider.getDataFile().getAbsolutePath();
 
-        HecPairedData lifeLossPd = new HecPairedData();
-        lifeLossPd.setDSSFileName(file.getAbsolutePath());
-        lifeLossPd.setPathname(dp.getLifeLossDssPath());
-        PairedDataContainer lifeLossPdc = new PairedDataContainer();
-        int read = lifeLossPd.read(lifeLossPdc);
-        lifeLossPd.close();
-        // A negative read result means the record could not be read; the warning record is then
-        // not opened.
-        if (read < 0) {
+        // The life loss record is read first; if it cannot be read, the warning record is not
+        // opened.
+        double[] lifeLossValues = readFirstYColumn(dssFileName, dp.getLifeLossDssPath());
+        if (lifeLossValues == null) {
+            return;
+        }
+        double[] warningValues = readFirstYColumn(dssFileName, dp.getWarningDssPath());
+        if (warningValues == null) {
             return;
         }
 
-        HecPairedData warningIssuancePd = new HecPairedData();
-        warningIssuancePd.setDSSFileName(file.getAbsolutePath());
-        warningIssuancePd.setPathname(dp.getWarningDssPath());
-        PairedDataContainer warningIssuancePdc = new PairedDataContainer();
-        read = warningIssuancePd.read(warningIssuancePdc);
-        warningIssuancePd.close();
+        // x values come from the warning record and y values from the life loss record, matched by
+        // index.
+        times = warningValues;
+        lifeLoss = lifeLossValues;
+
+        computeBounds();
+
+        // notify user interface that the data has been updated
+        notifyObservers("reset data");
+    }
+
+    // Reads one paired-data record from the given DSS file and returns its first y column, or null
+    // when the record could not be read. The reader is closed in either case.
+    private static double[] readFirstYColumn(String dssFileName, String pathname) {
+        HecPairedData pd = new HecPairedData();
+        pd.setDSSFileName(dssFileName);
+        pd.setPathname(pathname);
+        PairedDataContainer pdc = new PairedDataContainer();
+        int read = pd.read(pdc);
+        pd.close();
+        // A negative read result means the record could not be read.
         if (read < 0) {
-            return;
+            return null;
         }
+        return pdc.yOrdinates[0];
+    }
 
-        // x values come from the warning record and y values from the life loss record, both from
-        // their first y column, matched by index.
-        times = warningIssuancePdc.yOrdinates[0];
-        lifeLoss = lifeLossPdc.yOrdinates[0];
-
-        // Starts with inverted extremes so the first point sets every edge; for example, times {3,
-        // 1, 2} give w = 1 and e = 3.
+    // Starts with inverted extremes so the first point sets every edge; for example, times {3,
+    // 1, 2} give w = 1 and e = 3.
+    private void computeBounds() {
         bounds.e = -Double.MAX_VALUE;
         bounds.w = Double.MAX_VALUE;
         bounds.n = -Double.MAX_VALUE;
@@ -79,12 +90,7 @@
             bounds.n = Math.max(lifeLoss[i], bounds.n);
             bounds.s = Math.min(lifeLoss[i], bounds.s);
         }
-
-        // notify user interface that the data has been updated
-        notifyObservers("reset data");
     }
-
-    WorldRect bounds = new WorldRect();
 
     @Override
     public WorldRect getBounds() {
